On the scheduled rides screen, all tabs share one scroll position. A driver who scrolls far down one tab and switches to another lands in the middle of that list, and switching back does not return them to where they were. There is also no quick way back to the start of a long list. Each tab should remember its own position, including across a configuration change such as rotation, and tapping the tab that is already selected should scroll its list smoothly to the top. A tab tap must still reach the view model exactly as it does now.

The cause is in ScheduledRidesList. It calls rememberLazyListState() once, without any reference to page, and its own comment says that switching tabs keeps the state, so the scroll position carries over between tabs. The same LazyListState therefore serves whichever tab uiState.selectedTabIndex names. That is convenient for the code but wrong for the person using it, because an offset into one list of rides means nothing in another list.

A concrete case shows it. Suppose tab 0 is scrolled until its first visible item is index 12 with an offset of 40 pixels, and the user taps tab 1. With the present lines, tab 1 is drawn with the same state, so it opens at index 12 if it has that many items, and at its end if it is shorter. If the user scrolls tab 1 up to index 3 and goes back, tab 0 opens at index 3, and the position at index 12 is lost.

With the new lines, tab 1 gets its own LazyListState on first use, starting at index 0 and offset 0. Tab 0's state is untouched while tab 1 shows, so going back finds index 12 and offset 40 again, provided the rides of tab 0 are still there. I expect they are, since tabsData holds an entry per tab, but whether onTabSelected reloads a tab is the view model's business and still has to be checked.

The second half of the request, scrolling to the top, decides where the states live. Today the state is local to ScheduledRidesList, and the TabRow that receives the tap is a sibling of that list, so the tap handler has nothing to scroll. I therefore hold the states in the Column that contains both, and pass the one for the current page into ScheduledRidesList as a parameter. That function is private, so its extra parameter affects no other file.

The code suggests a smaller fix for the first half: wrap the list in key(page) and leave rememberLazyListState() inside. That does give each tab a fresh state, but the state is discarded when its tab leaves composition, so returning to tab 0 would start at the top and not at index 12. A SaveableStateHolder would solve that part, yet it would still hide the state inside the list, out of reach of the tab row. A small holder class covers both needs with one mechanism.

The holder, ScheduledTabScrollPositions, maps a tab index to a LazyListState and creates a state the first time an index is asked for. I prefer that to a fixed set of three states, because the tabs come from uiState.tabsData and the screen should not repeat their number. The creation happens during composition, but it is harmless to repeat: a composition that is thrown away leaves at most an unused state at the top position.

Saving matters too. rememberLazyListState() is backed by rememberSaveable, so the present shared position survives rotation. A plain remember around a map would silently lose that, which would be a regression. The holder therefore has a Saver that writes three Ints per tab: the tab index, firstVisibleItemIndex and firstVisibleItemScrollOffset. For the example above, with tab 1 at its start, the saved list is 0, 12, 40, 1, 0, 0, and restoring it splits the list into groups of three and rebuilds both states.

If no tab has a state yet, the saved list is empty. listSaver stores nothing in that case, so rememberSaveable falls back to its initialiser and an empty holder appears. That is the right result, and it needs no special branch.

For the tap itself, the rule has to be that onTabSelected is always called, as it is today, even when the tapped tab is already selected. The view model may refresh on such a call, and I do not want to take that away. The scroll is an addition after that call, made only when the tab is selected. The tab row decides this from isSelected, which is computed at composition from uiState.selectedTabIndex, so it reflects what was on the screen when the user tapped, whatever the view model does in the call that precedes it. A tap on a different tab therefore switches without any scroll to the top.

Because the click now has two outcomes, I move the tab row into its own composable, ScheduledTabRow, with one callback for selection and one for reselection. The sorting by index, the titles and the scheduled_tab_ test tags move with it unchanged. The screen then only says what a reselection means: launch animateScrollToItem(0) on the list state of that index.

animateScrollToItem is a suspend function, so the screen needs rememberCoroutineScope and launch. The scope is tied to the composition, which means an animation stops if the user leaves the screen. If the user grabs the list while it is moving, user input takes priority in LazyListState and the animation is cancelled, which is the behaviour people expect. When the list is already at the top, the call has nothing to move.

I also place the list under key(uiState.selectedTabIndex). Without it, the same LazyColumn would be handed a different state on each tab change, and any item composition or running fling from the old tab could linger. With the key, each tab change builds the list afresh and connects it to its own state. The LaunchedEffect that runs loadMoreEffect already has listState and page among its keys, so it starts again on a tab change today and still does. What it sees is better, though: a newly opened tab begins at the top, so it should no longer ask for more rides merely because the previous tab was scrolled near its end.

The header comment needs attention as well, since it says that every click goes straight to a view-model method. That stops being the full truth once a tap on the selected tab also scrolls, so I reword it and mention the separate positions. The comment about the single shared list state goes away together with the state it describes.

A UI test should pin down four things. First, after scrolling tab 0 and tapping tab 1, the list of tab 1 shows its first ride, and tapping tab 0 again shows the ride that was visible before. Second, tapping the selected tab brings the first ride back into view and still calls onTabSelected once. Third, a StateRestorationTester run keeps the position of both tabs. Finally, a plain unit test of the Saver can check that two tabs with different indexes and offsets come back with the same values, because mixing up the order of the three Ints is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws the scheduled-rides tab from ScheduledTabUiState. When the upsell flag is set, it shows a
  * benefits pitch with one button. Otherwise it shows a tab row over a paged ride list and a create
- * button. Every click goes straight to a view-model method. The only view effect handled here
- * opens a URL in another app. The list asks for more data through a LaunchedEffect keyed on the
- * list position and paging flags. Cards get their text, status and action label from
+ * button. Every click goes to a view-model method, and a tap on the tab that is already selected
+ * also scrolls its list to the top. Each tab keeps its own scroll position. The only view effect
+ * handled here opens a URL in another app. The list asks for more data through a LaunchedEffect
+ * keyed on the list position and paging flags. Cards get their text, status and action label from
  * ScheduledRideUiModel.
  */
 package midanix.ridemeter.screens.scheduledtab
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CreditCard
@@ -42,7 +43,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import midanix.ridemeter.R
 import midanix.ridemeter.screens.base.BaseView
 import midanix.ridemeter.screens.base.BaseViewEffect
@@ -113,31 +120,99 @@
         } else {
             // Tabs sit above the list for the selected tab, and only that one list is composed.
             Column(modifier = Modifier.fillMaxSize()) {
-                // The highlighted tab comes from the state's selected index, not from the tab that
-                // was tapped, so a tap shows only once the view model updates it.
-                TabRow(selectedTabIndex = uiState.selectedTabIndex) {
-                    // Sorting by key orders the tabs by index whatever the map's own order. Each
-                    // tab's first value is its title resource, and its second is its rides.
-                    uiState.tabsData.toSortedMap().forEach { (index, tab) ->
-                        Tab(
-                            selected = index == uiState.selectedTabIndex,
-                            onClick = { viewModel.onTabSelected(index) },
-                            modifier = Modifier.testTag("scheduled_tab_$index"),
-                            text = { Text(stringResource(tab.first)) },
-                        )
+                // The scroll positions are held here, above both the tab row and the list, so that
+                // a tap on a tab can scroll the list below it.
+                val scrollPositions = rememberSaveable(saver = ScheduledTabScrollPositions.Saver) {
+                    ScheduledTabScrollPositions()
+                }
+                val coroutineScope = rememberCoroutineScope()
+                ScheduledTabRow(
+                    uiState = uiState,
+                    onTabSelected = { index -> viewModel.onTabSelected(index) },
+                    onTabReselected = { index ->
+                        coroutineScope.launch { scrollPositions.listStateFor(index).animateScrollToItem(0) }
+                    },
+                )
+                // The key builds the list afresh for each tab, so nothing of the previous tab's
+                // list is reused with this tab's list state.
+                key(uiState.selectedTabIndex) {
+                    // The page is the selected index, which picks which tab's rides, scroll
+                    // position and test tag the list uses.
+                    ScheduledRidesList(
+                        uiState = uiState,
+                        page = uiState.selectedTabIndex,
+                        listState = scrollPositions.listStateFor(uiState.selectedTabIndex),
+                        onRideClicked = viewModel::onRideClicked,
+                        onRideActionClicked = viewModel::onRideActionClicked,
+                        onLoadMoreRequested = viewModel::onLoadMoreRequested,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tabs. Every tap calls onTabSelected, and a tap on the tab that is already selected
+ * calls onTabReselected as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduledTabRow(
+    uiState: ScheduledTabUiState,
+    onTabSelected: (Int) -> Unit,
+    onTabReselected: (Int) -> Unit,
+) {
+    // The highlighted tab comes from the state's selected index, not from the tab that was tapped,
+    // so a tap shows only once the view model updates it.
+    TabRow(selectedTabIndex = uiState.selectedTabIndex) {
+        // Sorting by key orders the tabs by index whatever the map's own order. Each tab's first
+        // value is its title resource, and its second is its rides.
+        uiState.tabsData.toSortedMap().forEach { (index, tab) ->
+            val isSelected = index == uiState.selectedTabIndex
+            Tab(
+                selected = isSelected,
+                onClick = {
+                    onTabSelected(index)
+                    if (isSelected) {
+                        onTabReselected(index)
                     }
-                }
-                // The page is the selected index, which picks which tab's rides and test tag the
-                // list uses.
-                ScheduledRidesList(
-                    uiState = uiState,
-                    page = uiState.selectedTabIndex,
-                    onRideClicked = viewModel::onRideClicked,
-                    onRideActionClicked = viewModel::onRideActionClicked,
-                    onLoadMoreRequested = viewModel::onLoadMoreRequested,
-                )
-            }
-        }
+                },
+                modifier = Modifier.testTag("scheduled_tab_$index"),
+                text = { Text(stringResource(tab.first)) },
+            )
+        }
+    }
+}
+
+/**
+ * Holds one list state per tab index, so each tab keeps its own scroll position.
+ */
+internal class ScheduledTabScrollPositions(
+    private val listStates: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    // A tab that has not been shown yet gets a new state, which starts at the top.
+    fun listStateFor(page: Int): LazyListState = listStates.getOrPut(page) { LazyListState() }
+
+    companion object {
+        // Each tab is saved as its index, its first visible item and that item's scroll offset.
+        private const val SAVED_INTS_PER_TAB = 3
+
+        val Saver: Saver<ScheduledTabScrollPositions, Any> = listSaver<ScheduledTabScrollPositions, Int>(
+            save = { positions ->
+                positions.listStates.flatMap { (page, listState) ->
+                    listOf(page, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                ScheduledTabScrollPositions(
+                    saved.chunked(SAVED_INTS_PER_TAB)
+                        .associateTo(mutableMapOf<Int, LazyListState>()) { (page, itemIndex, itemOffset) ->
+                            page to LazyListState(itemIndex, itemOffset)
+                        },
+                )
+            },
+        )
     }
 }
 
@@ -145,15 +220,14 @@
 private fun ScheduledRidesList(
     uiState: ScheduledTabUiState,
     page: Int,
+    listState: LazyListState,
     onRideClicked: (String) -> Unit,
     onRideActionClicked: (ScheduledRideUiModel) -> Unit,
     onLoadMoreRequested: (Int) -> Unit,
 ) {
     // A page with no entry in tabsData shows an empty list instead of failing.
     val rides = uiState.tabsData[page]?.second ?: emptyList()
-    // A single list state is remembered here. Switching tabs keeps it, so the scroll position
-    // carries over between tabs.
-    val listState = rememberLazyListState()
+    // listState belongs to this page alone, so the effect never sees another tab's position.
     // A change in any key cancels the running loadMoreEffect and starts a new one with the current
     // list, flags and page.
     LaunchedEffect(listState, rides, uiState.hasMoreData, uiState.isLoadingMore, page) {
